The user info object holds four separate flags for trade password, security question, authentication and train authentication, but cannot say what a user still has to set up. Any screen that wants to guide a user through setup has to combine the flags itself and choose its own order, so two screens can disagree.

We want the object to tell callers which of these steps are still open, which one comes first, and whether all are done, in the order the flags are declared. Card status stays out of it. Existing accessors, setters, stored fields and text output must not change.

The class carries four booleans side by side, hasTradePwd, hasSecureQuestion, hasAuth and trainAuthStatus, and each answers one narrow question. Nothing joins them. A caller that wants to know whether a user is finished has to test all four, and a caller that wants to send the user to the next thing has to test them in some sequence of its own choosing. The need comes from that gap, since the data is already here and only the combined answer is missing.

The mapper that builds this object from the persisted user info sets all four flags as well as the card status, and a remote data source hands the finished object to a callback. So by the time a screen receives it, the flags are filled and the question can be answered locally. That makes this class the natural home for the answer. Putting it in the mapper would freeze the result at mapping time, and a setter called later, say after the user creates a trade password, would leave it stale.

I want three answers: the set of open steps, the first open step, and a plain yes or no. A set of names is needed for the first, so I introduce an enum, SetupStep, with TRADE_PWD, SECURE_QUESTION, AUTH and TRAIN_AUTH. Returning strings or the raw flag names would push the spelling onto every caller and lose compiler help in a switch.

The obvious larger rewrite is to replace the four booleans with one EnumSet of finished steps and have the accessors read from it. I decide against that. The header comment already warns that bean-style tools do not see these flags, which means that anything that stores or copies the object probably works on the fields. Changing their shape could break saved data for no gain to callers. The booleans stay as the only state, and the new answers are derived from them on each call.

The same header comment settles the naming. The boolean accessors here have neither an is nor a get prefix, so a method called getPendingSteps would stand out and would also become a new property to any tool that discovers bean getters. I name them pendingSetupSteps, nextSetupStep and hasCompletedSetup, which matches hasAuth() and trainAuthStatus() and adds no bean property. I extend the header comment to say so, because otherwise somebody may later tidy the names into getters without realising the effect.

Each enum constant answers isDone for itself through the existing accessor. The alternative is a chain of four ifs in pendingSetupSteps and another in nextSetupStep, and those two chains could drift apart. With an abstract isDone, a new constant does not compile until it says which flag it reads, and both methods pick it up by looping over values(). What the compiler cannot catch is a new boolean field without a constant, so a short comment above the flags points that out. I keep isDone package-private, since callers outside only need the three public methods.

Take a user with hasTradePwd true, hasSecureQuestion false, hasAuth true and trainAuthStatus false. Today the object offers just those four values and the caller must work out the rest. With the new methods, pendingSetupSteps gives SECURE_QUESTION and TRAIN_AUTH, nextSetupStep gives SECURE_QUESTION, and hasCompletedSetup gives false. If setHasSecureQuestion(true) is then called, the next call to nextSetupStep gives TRAIN_AUTH, because nothing is cached.

With all four flags true, pendingSetupSteps is empty, nextSetupStep is null and hasCompletedSetup is true. Null for "nothing left" is in keeping with a class that already lets cardStatus be null, and it is stated in the method's comment. A caller that switches on the result has to check hasCompletedSetup or null first, as a switch on a null enum throws.

Card status looks like a candidate for a fifth step, and I leave it out on purpose. Its field comment says that it is null when the source bind code is anything other than "0", "1" or "2", so null means that the code is not understood, which is different from a card being absent. Counting it as open would nag a user whose card may well be bound, and counting it as done would hide a real gap. I add that reason to the field comment, and the comment on hasCompletedSetup repeats that card status plays no part. In the all-true example above, the answer is true even when cardStatus is null.

The order follows the field declarations, and EnumSet iterates in declaration order, so the set and the next step always agree on what comes first. Whether train authentication truly depends on ordinary authentication on the server side still has to be checked. The chosen order is safe in that case too, since AUTH precedes TRAIN_AUTH. A screen that wants another order can still take the set and arrange it itself.

A freshly constructed object deserves a word. Java booleans start as false, so before any setter runs all four steps appear open, and nothing distinguishes that from a user who really has done none of them. Using boxed Boolean fields would separate the two, but it would change the fields for every existing user of the class. I document the behaviour instead. The returned set is a new EnumSet each time, so a caller can modify it without touching the object, and a set handed out earlier does not move when a flag changes.

A test should pin the mixed example with its exact order, the all-true case with an empty set and a null next step, and the all-false case with all four steps. It should also flip one flag after a first call to show that the earlier set stays as it is while a new call follows the flag. One more case with cardStatus left null and all flags true guards the decision about cards. toString needs no attention, because it writes its own list of fields and the new answers are not among them.

@@ -2,9 +2,13 @@
  * View-side user info filled by UserInfoDataMapper from a UserInfoPO, plus a token field that only
  * setToken fills. Boolean accessors such as hasAuth() and trainAuthStatus() have no is or get
  * prefix, so tools that look for bean-style getters will not see these fields. toString writes one
- * field per line.
+ * field per line. The setup step methods are worked out from the four boolean flags and store
+ * nothing; they have no is or get prefix either, so they add no bean property.
  */
 package com.telrodex.shankephone.component.fengmai.data.vo.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 逢麦用户信息
@@ -13,12 +17,15 @@
 public class UserInfoVO {
     private String userId;
     private String accountName;
+    // The four flags from here to trainAuthStatus each have a SetupStep constant. A new flag for
+    // something the user has to set up needs a constant there too.
     private boolean hasTradePwd;
     private boolean hasSecureQuestion;
     private boolean hasAuth;
     private boolean trainAuthStatus;
     /**
      * Null when the source bind code was anything other than "0", "1" or "2".
+     * Not a SetupStep, because null leaves open whether a card is bound.
      */
     private CardStatus cardStatus;
     /**
@@ -107,6 +114,41 @@
 
     public void setTrainAuthStatus(boolean trainAuthStatus) {
         this.trainAuthStatus = trainAuthStatus;
+    }
+
+    /**
+     * The setup steps still open for this user, in the order SetupStep declares them, or an empty
+     * set when all are done. Each call builds a new set from the flags, so a set already handed out
+     * does not follow later setter calls, and changing it does not change this object.
+     * On an object whose flags were never set, every step is open.
+     */
+    public Set<SetupStep> pendingSetupSteps() {
+        Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first open setup step, or null when all are done.
+     */
+    public SetupStep nextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no setup step is open. The card status plays no part in this.
+     */
+    public boolean hasCompletedSetup() {
+        return nextSetupStep() == null;
     }
 
     @Override
@@ -126,4 +168,37 @@
                 "cardStatus=" + cardStatus + '\n' +
                 '}';
     }
+
+    /**
+     * What a user has to set up, one constant per flag and in the order the flags are declared.
+     * Callers are guided through the steps in this order.
+     */
+    public enum SetupStep {
+        TRADE_PWD {
+            @Override
+            boolean isDone(UserInfoVO info) {
+                return info.hasTradePwd();
+            }
+        },
+        SECURE_QUESTION {
+            @Override
+            boolean isDone(UserInfoVO info) {
+                return info.hasSecureQuestion();
+            }
+        },
+        AUTH {
+            @Override
+            boolean isDone(UserInfoVO info) {
+                return info.hasAuth();
+            }
+        },
+        TRAIN_AUTH {
+            @Override
+            boolean isDone(UserInfoVO info) {
+                return info.trainAuthStatus();
+            }
+        };
+
+        abstract boolean isDone(UserInfoVO info);
+    }
 }
